The plan downgrade dialog hands the user's choice back as JSON text under a string key, and a comment tells each caller to read that exact key and decode it with the right serializer and parser. Nothing checks that a caller does so, and a wrong key looks the same as a dialog that closed without a choice. Callers should be able to get the typed choice from the dialog activity itself, given the result code and intent they receive, and should be told plainly when no choice was made. The launch intent, key and stored JSON must stay the same, so existing callers keep working.

Today `navigateBack` builds an empty `Intent`, puts the `DowngradeDialogResult` into it as JSON under a literal key, calls `setResult` with `Activity.RESULT_OK` and finishes. That is only the writing half of an agreement. The reading half exists as a comment, which says that the caller must use this exact key and decode the text with `DowngradeDialogResult.serializer()` through the navigation parser. The caller therefore has to repeat three details that belong to this activity: the key, the serializer and the parser.

The compiler cannot check any of those details. If a caller misspells the key, `getStringExtra` returns null, which is also what it returns when the dialog ends without storing anything. A user who confirms a downgrade could then be treated as one who backed out, with no error to point at the cause. For a dialog whose only purpose is to return a choice, I want the reading code to live next to the writing code.

I will add `parseResult` to the companion object, beside `intent`, because that is already where a caller goes to start this screen. It takes the result code and the nullable intent that Android delivers, and it returns a `DowngradeDialogResult?`. The encoding moves from `navigateBack` into a private `createResultIntent` directly below it. Both functions use one private constant, `EXTRA_DOWNGRADE_RESULT`, so the key is written once and the encode and decode calls can be compared at a glance.

The obvious alternative is to make the key public and leave the decoding to callers. That prevents a misspelled key, but every caller still has to pick the matching serializer and parser. Another option is a full `ActivityResultContract` that covers both launching and parsing. The plan change activity already launches the intent from `intent` through its own result helper, so a contract would only help after that code is reworked. A plain function that accepts a result code and an intent fits whichever way a caller receives its result.

The outcomes need to be kept apart. A result code other than `Activity.RESULT_OK` gives null, since `navigateBack` is where this activity reports a choice and it always sets `RESULT_OK`. A null intent, or one without the extra, also gives null, because there is nothing to decode. Text that is present but cannot be decoded is different: it means the two sides disagree on the format. I let that exception reach the caller and document it as `IllegalArgumentException`, which the serialization library's own exception extends. Turning it into null would bring back the confusion between a broken result and a missing choice.

Take a dialog that ends with `RESULT_CANCELED` and a null intent. At present the caller has to check the code and the intent itself before it looks for the string; with the new function, `parseResult(Activity.RESULT_CANCELED, null)` is simply null. Now take a confirmed choice. At present the caller gets `RESULT_OK` and an intent with a JSON string, and still has to decode it by hand. With the new function, the same code and intent give back a `DowngradeDialogResult` decoded by the parser that encoded it. If the extra held the text `not json`, the call would throw instead of returning null.

Compatibility matters because code that reads the extra by hand probably exists already. The constant keeps the same string, the value is still encoded with the same serializer and the same `JsonParserFactory.navigation`, and the result code is still `RESULT_OK`. The signature of `intent` does not change either; only its description gains a pointer to `parseResult`. Callers can therefore move to the new function whenever it suits them.

The order inside `navigateBack` also has to stay as it is. The result is set before `finishAfterDialogTransition` is called, so that it is delivered when the activity closes, and I keep the comment that says so. The comment that instructs callers to read the key by hand goes away, since that is no longer the recommended route. The description at the top of the file gains a sentence on how the choice is read back.

A test should pin the round trip: call `navigateBack` with each kind of `DowngradeDialogResult`, pass the resulting code and intent to `parseResult`, and expect an equal value. Further cases should cover a cancelled code with and without an intent, `RESULT_OK` with a null intent, `RESULT_OK` without the extra, and undecodable text, which must throw. One more test should read the extra by its literal key, so that a later rename of the value fails there before it breaks a caller that still decodes by hand.

@@ -4,7 +4,9 @@
  * controller is built from that same extra on first access. IAPPlanSelectionDowngradeDialogView
  * draws the dialog body from the view model. The view model reports the outcome through
  * navigateBack, which stores a JSON-encoded DowngradeDialogResult under a fixed key and then
- * finishes. A tap outside the dialog goes to the view model's dismiss handling instead of closing
+ * finishes. The caller passes the result code and intent it receives to parseResult, which returns
+ * the decoded choice, or null when the dialog closed without one. A tap outside the dialog goes to
+ * the view model's dismiss handling instead of closing
  * the activity directly.
  */
 package ca.talveno.mobile.android.iap
@@ -24,6 +26,12 @@
 import com.evtara.media.sdk.viewmodel.iap.selection.downgrade.IAPPlanSelectionDowngradeDialogViewModelController
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Key of the result extra that holds the JSON-encoded [DowngradeDialogResult]. Callers may still
+ * read the extra by this key themselves, so its value must not change.
+ */
+private const val EXTRA_DOWNGRADE_RESULT = "ca.talveno.mobile.android.result"
+
 @Instrumented
 class IAPPlanSelectionDowngradeActivity :
     BaseComposeDialogActivity<IAPPlanSelectionDowngradeDialogViewModelController, IAPPlanSelectionDowngradeDialogViewModel, IAPPlanSelectionDowngradeDialogNavigationDelegate, DowngradeDialogResult>(),
@@ -32,11 +40,38 @@
     companion object {
         /**
          * @param serializedData the data to pass to the Activity contained in a serialized string
-         * @return an intent to start this Activity
+         * @return an intent to start this Activity for a result, which [parseResult] then reads
          */
         fun intent(context: Context, serializedData: String): Intent {
             return Intent(context, IAPPlanSelectionDowngradeActivity::class.java)
                 .extraSerializedData(serializedData)
+        }
+
+        /**
+         * Reads the user's choice from the result that this Activity delivered to its caller.
+         *
+         * @param resultCode the result code the caller received
+         * @param data the result intent the caller received, if any
+         * @return the user's choice, or null if the Activity closed without reporting one
+         * @throws IllegalArgumentException if a result is present but cannot be decoded
+         */
+        fun parseResult(resultCode: Int, data: Intent?): DowngradeDialogResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val serializedResult = data?.getStringExtra(EXTRA_DOWNGRADE_RESULT) ?: return null
+            return JsonParserFactory.navigation.decodeFromString(
+                DowngradeDialogResult.serializer(),
+                serializedResult
+            )
+        }
+
+        // Counterpart of parseResult: both must use the same key, serializer and parser.
+        private fun createResultIntent(downgradeDialogResult: DowngradeDialogResult): Intent {
+            return Intent().putExtra(
+                EXTRA_DOWNGRADE_RESULT,
+                JsonParserFactory.navigation.encodeToString(DowngradeDialogResult.serializer(), downgradeDialogResult)
+            )
         }
     }
 
@@ -61,15 +96,8 @@
     }
 
     override fun navigateBack(downgradeDialogResult: DowngradeDialogResult) {
-        val intent = Intent()
-        // The caller must read this exact key and decode it with
-        // DowngradeDialogResult.serializer() through the navigation parser.
-        intent.putExtra(
-            "ca.talveno.mobile.android.result",
-            JsonParserFactory.navigation.encodeToString(DowngradeDialogResult.serializer(), downgradeDialogResult)
-        )
         // The result is set before finishing so that it is delivered when the activity closes.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(downgradeDialogResult))
         finishAfterDialogTransition()
     }
 
